Filtering the duel list calls the per-player check for every duel and every seat, sometimes with both seat orders. Today that check asks the stored preferences whether the name is followed before it looks at the rank range. It does this even when the player's rank, or a missing player record, already rules the duel out. For long lists with a rank filter, most of those preference lookups are wasted. The check should reject out-of-range players without touching preferences and return exactly the same answers as now for every combination of conditions.

`matchesName` works through three conditions in a fixed order. First, if `requireFollowed` is set, it calls `PlayerPrefs.isFollowed(name)`. Next, if either rank bound is set, it needs a `Player` record and compares `player.rank` against the bounds. An open start counts as 1 and an open end as `Integer.MAX_VALUE`. Last, if `requiredTag` is non-null, it fetches `PlayerPrefs.getTags(name)` and looks for the tag in that list. It returns false at the first failed check and true otherwise.

The rank check is the only one that needs nothing beyond its arguments and the object's own fields: a null test and two integer comparisons. The follow and tag checks both go to the preference store. That store probably reads shared preferences or a map keyed by name, and `getTags` probably builds a `List` each time. The method is also hot. `DuelFilterCriteria` calls it once per seat for every duel it filters, and it calls it again with the seats swapped, so one duel can need up to four calls. Spending a preference lookup on a player whose rank already fails, or who has no `Player` record while a bound is set, is plain waste on that path.

Because every condition must hold, the answer is a conjunction, and reordering the conjuncts cannot change it. That holds as long as the lookups have no side effects, which is probably true of `isFollowed` and `getTags`. So I run the rank check first, then the follow check, then the tag check. The follow check stays ahead of the tag check because it is probably the cheaper of the two lookups; it answers yes or no rather than handing back a list. With that order, each call makes the same number of preference lookups as now or fewer, never more. That also means no exception from the store can appear where none appeared before.

I move the rank logic into a small private helper, `rankMatches(Player)`, that returns a boolean. `matchesName` then reads as three guard steps. The helper's first line returns true when both bounds are -1, which keeps today's rule that a missing `Player` record only matters when a bound is set. The comment about the open-bound substitution moves with the code it describes. The helper keeps the exact normalisation: -1 start becomes 1 and -1 end becomes `Integer.MAX_VALUE`, and the comparison is inclusive on both sides. I thought about dropping the substitution and comparing only against bounds that are set. That would quietly start accepting ranks below 1 when the start is open, so I leave the arithmetic as it is.

I also considered working out the effective bounds once, when the object is built, rather than on each call. The fields are public and get assigned directly after construction, for example when the confirm listener writes `rankStart`, `rankEnd`, `requireFollowed` and `requiredTag` from the editor. Any stored derived value could go stale, and the per-call cost of two ternaries is negligible next to a preference lookup anyway. Remembering lookup results per name would help more, but it belongs with whatever owns `PlayerPrefs`, not with this value class.

Here is an example. Take criteria with `rankStart=1`, `rankEnd=100`, `requireFollowed=true` and no tag, checked against a player of rank 250. Today the method calls `isFollowed`; if the name is followed it then fails the range and returns false, and if not it returns false at once. With the reorder it returns false after two integer comparisons and never calls `isFollowed`. The same criteria with a null `Player` returns false in both versions, but only the new one skips the lookup. The same criteria with a rank-40 player whose name is not followed calls `isFollowed` once in both versions, returns false, and never fetches tags.

A second example concerns the default. `DEFAULT`, built with mask 15, has both bounds at -1, `requireFollowed` false and a null tag. `rankMatches` returns true at its first line, the other two conditions are skipped, and the method returns true with or without a `Player` record, just as before. A criteria with `rankStart=50`, `rankEnd=10` still rejects every player. It now does so without any preference lookup, because no rank can be at least 50 and at most 10 at once.

The class header describes `matchesName` as checking the followed requirement, the rank range and the tag "in that order". That stops being true, so I rewrite that sentence to state the new order and why the rank check comes first. I also add a short doc comment on `matchesName` saying that the order does not affect the result, so nobody later moves a lookup back in front thinking it matters. The field comments, the constructors, `equals`, `hashCode`, `toString` and the serializer paths do not change. The stored format is untouched.

A test should go over a grid of criteria and players. It should cover both bounds open, start only, end only, both set, and an inverted range. It should also cover a null `Player`, ranks 0, 1, on a bound and past a bound, followed and unfollowed names, and a present or absent tag. It should assert that `matchesName` gives the same answers as the current order does. If the test setup can observe calls to `PlayerPrefs`, it should also assert that neither `isFollowed` nor `getTags` is reached when the rank check fails.

Callers notice no difference in results, only fewer preference reads for players outside the rank range. The public signature of `matchesName` stays as it is, and the new helper is private, so `DuelFilterCriteria` and the dialog code compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the conditions one player of a duel must meet: a followed requirement, an optional
- * rank range and an optional tag. matchesName checks these in that order against a name and Player
- * record, looks up follow state and tags in PlayerPrefs, and returns false at the first failed
- * check. DuelFilterCriteria calls it once per seat. PlayerCriteriaSerializer builds instances
+ * rank range and an optional tag. matchesName checks the rank range first, since it needs only the
+ * Player record, then the followed requirement and the tag, which it looks up in PlayerPrefs only
+ * for players still in range, and returns false at the first failed check. DuelFilterCriteria
+ * calls it once per seat. PlayerCriteriaSerializer builds instances
  * through the seen-bit constructor, where the defaults are -1 for each rank bound, false and null.
  */
 package app.filter;
@@ -92,22 +93,17 @@
         return new PlayerCriteria(toCopy.rankStart, toCopy.rankEnd, toCopy.requiredTag, toCopy.requireFollowed);
     }
 
+    /**
+     * Every condition must hold, so the order of the checks does not change the result. The rank
+     * check runs first because it needs no PlayerPrefs lookup; the follow and tag lookups run only
+     * for players that are still in range.
+     */
     public boolean matchesName(String name, Player player) {
+        if (!rankMatches(player)) {
+            return false;
+        }
         if (requireFollowed) {
             if (!PlayerPrefs.isFollowed(name)) {
-                return false;
-            }
-        }
-        // A set bound needs a Player record, and without one the check fails. An open start
-        // becomes 1 and an open end Integer.MAX_VALUE, so rankStart=-1 with rankEnd=100 accepts
-        // ranks 1 to 100.
-        if (rankStart != -1 || rankEnd != -1) {
-            if (player == null) {
-                return false;
-            }
-            int start = rankStart == -1 ? 1 : rankStart;
-            int end = rankEnd == -1 ? Integer.MAX_VALUE : rankEnd;
-            if (player.rank < start || player.rank > end) {
                 return false;
             }
         }
@@ -120,6 +116,21 @@
             }
         }
         return true;
+    }
+
+    // A set bound needs a Player record, and without one the check fails. An open start
+    // becomes 1 and an open end Integer.MAX_VALUE, so rankStart=-1 with rankEnd=100 accepts
+    // ranks 1 to 100.
+    private boolean rankMatches(Player player) {
+        if (rankStart == -1 && rankEnd == -1) {
+            return true;
+        }
+        if (player == null) {
+            return false;
+        }
+        int start = rankStart == -1 ? 1 : rankStart;
+        int end = rankEnd == -1 ? Integer.MAX_VALUE : rankEnd;
+        return player.rank >= start && player.rank <= end;
     }
 
 
